The profiles screen state carries a card list, an optional error and a loading flag that can occur in any combination, and every consumer has to work out for itself what the screen should show. Loading with cards already on screen, an error with cards still shown, and a load that finished with nothing are all left to each caller to tell apart, so screens can easily disagree. The state should report a single display phase derived from its own fields, plus simple queries for "has an error" and "finished but empty", so every screen reads the same answer.

Today the class is a plain holder of four fields: `cardModels`, `error`, `isLoading` and `profiles`. The four-argument and mask constructors validate the two lists and store them. The mask constructor fills defaults chosen by bits 1, 2, 4 and 8. The no-argument constructor passes 15, which the header calls an empty, error-free, not-loading state. Nothing in the class says what these fields mean together. A consumer that receives the state has to combine `isLoading`, `error` and the emptiness of the cards on its own.

That matters because the fields are independent and the combinations are not obvious. The view model builds the state by combining separate card, error, loading and item flows through the four-argument constructor, so any mix can arrive. A refresh that starts while cards are already shown yields `isLoading` true with a non-empty card list. A refresh that fails after cards were shown yields a non-null error next to a non-empty list. Each screen must decide whether that is a full-page error or a transient one, and two screens can easily choose differently. The state itself is the right place to settle this, because it alone holds all four inputs.

I want one derived value, computed once when the state is built and exposed like the other fields as a public final. A nested enum fits: LOADING when loading with no cards yet, REFRESHING when loading with cards already present, CONTENT when not loading and cards exist, ERROR when not loading with no cards and an error, and EMPTY when not loading with no cards and no error. The precedence is deliberate. Loading outranks everything, because a running load will replace what is there. Existing cards outrank an error, because throwing away visible content for a failed refresh is the worse experience. The error is still reachable through a `hasError()` query, so a screen can show it beside the content.

I base the phase on `cardModels` rather than `profiles`. The cards are what the screen draws. Since the two lists probably come from separate flows, they may briefly differ in size, and the phase should describe what is on screen. I do not add a check that the two lists match, because the combine call can legitimately emit them out of step and such a check would start rejecting states that are accepted today.

I considered a method that computes the phase on every call instead of a field. The class is immutable and already exposes everything else as public finals, so a final field set in the constructors matches its style and costs one helper call at construction. The value comes from a private static helper. Both the four-argument constructor and the mask constructor call it after their fields are assigned, so the mask constructor sees the defaulted values and not the raw arguments. The no-argument constructor delegates to the mask constructor and is covered that way.

Two convenience queries go with it: `hasError()` for a non-null error whatever the phase, and `isEmpty()` for the EMPTY phase. I keep these to queries about the screen's own meaning and add no builders or copy helpers. Those are not what is missing.

`equals` and `hashCode` stay as they are. The phase is a pure function of `cardModels`, `error` and `isLoading`, so two states equal on the four stored fields always have the same phase. Adding it to the comparison would add nothing. I note that in `equals` so nobody later wonders why the field is left out. `toString` also stays unchanged, so its text does not shift for anything that logs or compares it.

Some examples. For a state built with two cards, a non-null error, `isLoading` false and two profiles, today a consumer sees a non-null error and a non-empty list and must guess. With the change, `status` is CONTENT and `hasError()` is true. For empty cards, a null error, `isLoading` true and empty profiles, today only the flag tells the story. With the change, `status` is LOADING and `isEmpty()` is false. The no-argument state is described in the header as empty, error-free and not loading. Assuming its default card list is empty, as that description implies, its phase is EMPTY, and I say so in that constructor's comment and in the header.

There are some edge cases. An error while loading with no cards resolves to LOADING, not ERROR, because the load in progress supersedes the old failure. `hasError()` still reports it, so a caller that wants it can have it. A mask constructor call that clears bit 1 and passes a real card list gets its phase from that list, not from the default. The null checks on the lists still run before the helper, so the helper never sees a null list and its call to `isEmpty()` on the cards is safe.

Callers keep working unchanged. The Kotlin view model constructs through the four-argument constructor reference and the no-argument constructor, and both signatures stay. The code that unwraps the state from its wrapper returns the same type. The only visible addition is the new field, its enum and two methods. The header comment needs a sentence on the derived phase and its exclusion from equality.

A test should pin each of the five phases with a minimal state. It should check that an error beside cards yields CONTENT with `hasError()` true, that loading beats an error when there are no cards, and that the default state is EMPTY. It should also check that two states equal on the four fields report the same phase, and that a mask constructor call with bit 4 set resolves as not loading even when true is passed.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the profiles screen: card models, an optional error, a loading
  * flag and the raw profiles. The mask constructor substitutes defaults for chosen fields before
  * the lists are checked, and the no-argument constructor uses it to build an empty, error-free,
- * not-loading state. equals and hashCode both cover all four fields, so states with equal contents
- * compare equal and hash alike.
+ * not-loading state. Every constructor also derives a display status from the card models, the
+ * error and the loading flag, so screens agree on what to show. equals and hashCode both cover
+ * all four stored fields, so states with equal contents compare equal and hash alike; the status
+ * follows from those fields and is not compared separately.
  */
 package app.profiles;
 
@@ -27,6 +29,22 @@
 
     public final List<Profile> profiles;
 
+    // What the screen should present, derived from cardModels, error and isLoading.
+    public final Status status;
+
+    public enum Status {
+        // A load is running and no cards are shown yet.
+        LOADING,
+        // A load is running while earlier cards stay on screen.
+        REFRESHING,
+        // Cards are shown and no load is running; an error may still be present.
+        CONTENT,
+        // No cards, no load running, and the last attempt failed.
+        ERROR,
+        // No cards, no load running and no error.
+        EMPTY
+    }
+
     public ProfilesScreenState(List<ProfileCardModel> cardModels, Throwable error, boolean isLoading, List<Profile> profiles) {
         // Both lists must be non-null; error may be null, which the screen treats as no failure.
         x9_2.e(cardModels, "cardModels");
@@ -35,6 +53,7 @@
         this.error = error;
         this.isLoading = isLoading;
         this.profiles = profiles;
+        this.status = resolveStatus(cardModels, error, isLoading);
     }
 
     // Fills the masked parameters with their defaults
@@ -64,11 +83,37 @@
         this.error = (defaults & 2) != 0 ? null : error;
         this.isLoading = isLoading;
         this.profiles = defaultProfiles;
+        // Resolved from the defaulted values, not the raw arguments.
+        this.status = resolveStatus(defaultCardModels, this.error, isLoading);
     }
 
     public ProfilesScreenState() {
         // 15 is 1|2|4|8, so every field takes its default and the null arguments are ignored.
+        // The result is the empty, error-free, not-loading state, so its status is EMPTY.
         this(null, null, false, null, 15);
+    }
+
+    // Loading wins over everything, existing cards win over an error, and only a screen with no
+    // cards falls back to ERROR or EMPTY.
+    private static Status resolveStatus(List<ProfileCardModel> cardModels, Throwable error, boolean isLoading) {
+        boolean hasCards = !cardModels.isEmpty();
+        if (isLoading) {
+            return hasCards ? Status.REFRESHING : Status.LOADING;
+        }
+        if (hasCards) {
+            return Status.CONTENT;
+        }
+        return error != null ? Status.ERROR : Status.EMPTY;
+    }
+
+    // True whenever an error is held, including one shown beside existing cards or during a load.
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // True only when nothing is loading, nothing failed and there are no cards to show.
+    public boolean isEmpty() {
+        return this.status == Status.EMPTY;
     }
 
     @Override
@@ -80,6 +125,7 @@
             return false;
         }
         ProfilesScreenState profilesScreenState = (ProfilesScreenState) obj;
+        // status is derived from cardModels, error and isLoading, so comparing those covers it.
         if (!x9_2.a(this.cardModels, profilesScreenState.cardModels) || !x9_2.a(this.error, profilesScreenState.error) || this.isLoading != profilesScreenState.isLoading || !x9_2.a(this.profiles, profilesScreenState.profiles)) {
             return false;
         }
